The promotion check, the voucher check and the gift-ticket lookup send their parameter values to the booking service exactly as they arrive. A code that is pasted with a trailing space, a line break or an invisible formatting character therefore goes out with that extra character, and a valid code can be refused for a reason the user cannot see.

These three lookups should send every value without such characters at its start or end. Content inside a value, the keys and the caller's own map must stay as they are. A value made only of such characters should be sent as an empty string.

The three lookups are plain forwards today. onRequestBookingCheckPromotion, onRequestBookingCheckVoucher and onRequestBookingSelectGifticket each take a HashMap<String, String> and hand that same params object to the booking service method of the same name. The comment above the promotion check says so directly: none of these lookups filter or validate params first. Whatever surrounds a value when it reaches this class therefore goes on to the service with it.

That matters for these calls because their maps probably hold text that a person typed or pasted, such as a promotion code, a voucher number or a gift-ticket number. Copying from a mail or a web page easily picks up a trailing space, a line break or a zero-width character. The server probably compares the code strictly, so the user sees a refusal for a code that looks correct on the screen. Whether some screens already clean their input still has to be checked, but doing it again here would be harmless.

A concrete case: a caller passes a map in which the key code has the value " ABC123" followed by a newline. Under the present lines the voucher call passes on all eight characters, including the leading space and the newline. Under the new lines the booking service receives "ABC123" under the same key. A value that is already clean, such as "ABC123", comes out equal to what went in, so callers with tidy input get the same request content as before.

I want the cleaning in this class and not in each screen, because all three lookups pass through here on their way to the booking service. One private helper, trimTypedValues, then covers them all, and no caller has to remember the rule. The signatures of the three methods stay as they are. The constructor of RemoteDataSourceImpl also stays the same, so the dependency injection module that builds the class needs no change.

I do not want to apply the helper to every method that takes a parameter map. Some of those maps probably carry values in which an outer space is intentional, a password being the obvious example, and silently altering such a value would be worse than the present problem. Within the three lookups I clean every value and not just the code, because these methods do not define the parameter key that holds it. Hard-coding a guessed key would fail silently if the guess were wrong. For the other values in these maps, outer whitespace is very unlikely to carry meaning.

The definition of what to remove needs some care. Kotlin's Char.isWhitespace() covers the ordinary space, tabs and line breaks, and also the non-breaking space and the full-width space that some Asian keyboards enter. It does not cover the zero-width space or the byte order mark, which are format characters in Unicode. I therefore pair it with a check for CharCategory.FORMAT in a small predicate, isEdgePadding, and pass that to String.trim. Listing individual code points would also work, but the category covers the related invisible characters without a table to maintain.

Only the two ends of a value are touched. If the input is "AB 12" followed by a zero-width space, the present lines send the invisible character along, while the new lines send "AB 12" with its inner space intact. I leave inner spaces alone because the helper runs over all values in the map, and a name or another multi-word value may legitimately contain them. Whether a code may be written in groups is a matter for the server to decide.

A value of three spaces becomes an empty string, and its key stays in the map. Dropping the entry would change which parameters the service receives, and a missing parameter may well be handled differently from an empty one. The helper also does not reject anything, so an empty code still goes to the server and its answer still comes back as the Resource that the caller already handles. An empty map simply gives an empty map.

The helper builds a new HashMap and does not overwrite entries in params. A caller may keep its map for a retry or for showing the input again, and having a data source change it would be an unpleasant surprise. The extra cost is one small map per lookup, which is negligible next to a network request. The class also keeps its property of holding no state beyond the services, so concurrent calls still share nothing. Three comments become false with this behaviour and have to follow: the file header that says every map is forwarded unchanged, the class comment about the only extra behaviour, and the remark above the promotion check.

A test can use a fake booking service that records the map it receives. For each of the three lookups it should pin that outer spaces, a newline and a zero-width space disappear, that an inner space survives, and that all keys are still present. It should also check that a whitespace-only value arrives as an empty string and that the map passed in still holds its original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's remote calls as one RemoteDataSource by routing each request to one of five
  * injected Retrofit services: common, booking, check-in, check and Zalvitra. Every method is a
- * suspend pass-through that forwards its parameter map unchanged and returns the service's
+ * suspend pass-through that forwards its parameter map unchanged, except that the promotion check,
+ * the voucher check and the gift-ticket lookup trim the values first, and returns the service's
  * retrofit2 Response, imported here as Resource. Callers must therefore check the status and body
  * themselves. Retrofit can throw on network failure, and no method here catches that. The Zalvitra
  * push list is the one call that adds input of its own: it picks an API key by build type.
@@ -56,7 +57,8 @@
 
 /**
  * The class holds no state beyond the five services, so calls share nothing and can run
- * concurrently in any order. Its only behaviour beyond forwarding lives in
+ * concurrently in any order. Its only behaviour beyond forwarding lives in trimTypedValues, which
+ * the promotion check, the voucher check and the gift-ticket lookup apply to their params, and in
  * onRequestZalvitraPushList.
  */
 class RemoteDataSourceImpl(private val common: CommonService, private val booking: BookingService, private val checkIn: CheckInService, private val check: CheckService, private val zalvitra: ZalvitraService) : RemoteDataSource {
@@ -70,14 +72,20 @@
 
     /**
      * This and the voucher, gift-ticket and promotion lookups below all forward to the booking
-     * service. None of them filter or validate params first.
+     * service, and none of them validate params. This check, the voucher check and the gift-ticket
+     * lookup can carry codes that people type or paste, so these three trim the values first. The
+     * other promotion lookups forward params as they are.
      */
     override suspend fun onRequestBookingCheckPromotion(params: HashMap<String, String>): Resource<CheckPromotion> {
-        return this.booking.onRequestBookingCheckPromotion(params);
-    }
-
+        return this.booking.onRequestBookingCheckPromotion(trimTypedValues(params));
+    }
+
+    /**
+     * The values are trimmed as in the promotion check, so a voucher code pasted with a trailing
+     * space or line break reaches the service without it.
+     */
     override suspend fun onRequestBookingCheckVoucher(params: HashMap<String, String>): Resource<CheckVoucherData> {
-        return this.booking.onRequestBookingCheckVoucher(params);
+        return this.booking.onRequestBookingCheckVoucher(trimTypedValues(params));
     }
 
     /**
@@ -116,8 +124,11 @@
         return this.booking.onRequestBookingSelectAirportFavorites(params);
     }
 
+    /**
+     * The values are trimmed as in the promotion and voucher checks.
+     */
     override suspend fun onRequestBookingSelectGifticket(params: HashMap<String, String>): Resource<GiftData> {
-        return this.booking.onRequestBookingSelectGifticket(params);
+        return this.booking.onRequestBookingSelectGifticket(trimTypedValues(params));
     }
 
     override suspend fun onRequestBookingSelectPromotionsAirports(params: HashMap<String, String>): Resource<PromotionsData> {
@@ -313,4 +324,29 @@
     override suspend fun onRequestWccLogin(params: HashMap<String, String>): Resource<SavePassportApp> {
         return this.checkIn.onRequestWccLogin(params);
     }
+
+    /**
+     * Returns a copy of params in which every value has lost its leading and trailing padding, as
+     * defined by isEdgePadding. Keys and characters inside a value are kept.
+     *
+     * A value that is only padding becomes an empty string and stays in the map, so the service
+     * still receives every key. The map passed in is not modified, because the caller may use it
+     * again.
+     */
+    private fun trimTypedValues(params: HashMap<String, String>): HashMap<String, String> {
+        val trimmed = HashMap<String, String>(params.size)
+        for ((key, value) in params) {
+            trimmed[key] = value.trim { isEdgePadding(it) }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whitespace here includes line breaks, non-breaking spaces and full-width spaces. Zero-width
+     * spaces and byte order marks are format characters, not whitespace, so they need the
+     * category check.
+     */
+    private fun isEdgePadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT;
+    }
 }
